The third-party login request can be sent in a state the server is bound to reject, and nothing on the request says so. The token can be empty. The third-party type is free text, although its annotation lists the values the service accepts. The login entrance and login way default to the NULL enum value. A caller only learns about these problems from the server's reply. The request should be able to tell a caller, before sending, whether it is complete. If it is not, it should name the first field at fault. It should also say whether a given third-party type is one of the documented values.

The bean is a plain carrier. The constructor sets realServiceCode and every field starts at a neutral default: requestToken and thirdType are empty strings, loginEntrance is LoginEntranceEnum.NULL, loginWay is LoginWayEnum.NULL, and both booleans are false. Seven of the eight serialized fields are marked require = true. Nothing in the class checks them, though. A request built with new ThirdPartLoginRequest() and sent as is would go out with an empty token, an empty type and two NULL enums. Nothing local stops it.

The strongest hint of what the service expects sits in the thirdType annotation. Its format string lists sina, hao360, msn, baidu, renren, alipay, netease, qq and WeChat, each paired with a display name. That list is documentation only. No code reads it, so a misspelled or unknown type such as "weixin" passes through until the server answers. The sender builds the request by setting requestToken, thirdType, loginEntrance and loginWay. It fills thirdType from thirdType.name() of some enum, so the values it produces depend on how that enum's constants are spelled. Whether those names match the documented values exactly still has to be checked. This new check gives a place to catch a mismatch.

I want the request to answer two questions itself. Is this string a supported third-party type? Is this request complete enough to send, and if not, what is wrong? The first question is a static method, isSupportedThirdType, because it depends only on the value. The second is an instance method, getValidationError. It returns null when every check passes and a short message naming the first failing field otherwise. A boolean isValid wraps it for callers who only want yes or no.

I considered parsing the format string out of the annotation at runtime so the list lives in one place. That means reflection on the field, splitting on semicolons and equals signs, and trimming the entry "WeChat = 微信 ;", which carries a trailing space. It is fragile, and it couples behaviour to a documentation string the serializer itself probably ignores. A fixed, unmodifiable set of the nine values is easier to read and to test. The thirdType javadoc gets a line pointing at it, so anyone who edits the format list sees that the set has to follow.

The set is a private static final field with no @SerializeField annotation. The serializer probably only picks up annotated fields, as the existing eight all carry the annotation and realServiceCode lives in the base class. If so, the wire format is untouched. The new methods are methods, not fields, so they do not affect serialization either. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

The comparison is exact and case-sensitive. The documented values mix cases, with "WeChat" capitalised and the rest lower case. The server is most likely matching those strings as written, so a lenient comparison would let "wechat" pass here and fail there, which defeats the purpose. A null thirdType is treated as unsupported rather than throwing, since a public field can be set to null by any caller.

The order of checks in getValidationError follows the order of the fields that matter: requestToken, then thirdType, then loginEntrance, then loginWay. requestToken fails when it is null or has length zero. I do not trim it, because a token consisting of spaces is the server's business, not a local structural error. loginEntrance and loginWay fail when they are null or equal to their NULL constant. The javadoc of each enum field gets a line saying that NULL counts as not set, so the meaning of the default is stated where the field is declared.

Some fields are deliberately left alone. serviceVersion has no documented range and defaults to 0, which may be a legitimate version, so I do not reject it. autoRegister and autoLogin are booleans where either value is meaningful. contextList is marked require = false and may be empty, so the method comment says it is not checked. None of the existing defaults change, and clone() is untouched. A cloned request copies the field values, so it validates the same way as its source.

Two examples make the behaviour concrete. Take a freshly constructed request. Today it simply holds an empty token and NULL enums and can be sent. With the new method, getValidationError returns "requestToken is empty" and isValid returns false. Now take a request with requestToken "abc", thirdType "weixin", loginEntrance LoginEntranceEnum.Login and loginWay LoginWayEnum.App. Today nothing distinguishes it from a good request. After the change it reports "thirdType is not supported: weixin". Changing thirdType to "WeChat" makes getValidationError return null. Changing it to "wechat" brings the message back with that value.

Nothing existing calls the new methods, so every current use of the class compiles and behaves as before. The sender keeps setting fields directly, and the stand-in gateway keeps deserializing the class and reading thirdType, requestToken and autoRegister. Wiring the check into the sender is a separate decision for whoever owns that flow. Here I only make the check available and documented. The header comment gets a sentence saying the bean now offers it, so the description of the class stays accurate.

A test should pin down each branch and its order. A default request reports the token first. A request with a token but an empty thirdType reports thirdType with the empty value appended. A request with a valid type and NULL loginEntrance reports loginEntrance even when loginWay is also NULL. Once everything else is set, a NULL loginWay is reported last. isSupportedThirdType should return true for each of the nine documented values. It should return false for null, for the empty string, for "wechat" and for " qq" with a leading space. isValid should agree with getValidationError == null in every case above.

One risk remains. The enum the sender uses for thirdType.name() may spell a constant differently from the documented value, for example upper case QQ. If so, the check would flag requests the server currently accepts. That mismatch is worth knowing about, and it should be resolved by adjusting the set only once the server's accepted spelling is confirmed.

@@ -4,7 +4,8 @@
  * and login way, and a list of key-value context entries. SerializeField indices run 0 through 7
  * in declaration order, and only contextList is marked require = false. The constructor sets the
  * service code. clone() reassigns the context list so the copy does not keep the reference that
- * super.clone() shares.
+ * super.clone() shares. The bean can also check its required fields, and thirdType against the
+ * documented values, so a caller can catch an incomplete request before sending it.
  */
 package ctrip.business.login.sender;
 
@@ -18,10 +19,21 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdPartLoginRequest extends CtripBusinessBean implements Cloneable
 {
 
+
+	/**
+	 * The thirdType values listed in the format of the thirdType field. Keep the two in step.
+	 * This field carries no SerializeField annotation and is not part of the request body.
+	 */
+	private static final Set<String>	SUPPORTED_THIRD_TYPES	= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"sina", "hao360", "msn", "baidu", "renren", "alipay", "netease", "qq", "WeChat")));
 
 	public ThirdPartLoginRequest()
 	{
@@ -45,6 +57,7 @@
 
 	/**
 	 * 接入第三方登录的类型
+	 * Only the values in the format below are accepted by isSupportedThirdType, compared exactly.
 	 */
 	@SerializeField(format = "sina = 新浪;hao360 = 360;msn = msn;baidu = 百度;renren = 人人网;alipay = 支付宝;netease = 网易;qq = QQ;WeChat = 微信 ;", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String				thirdType		= "";
@@ -57,12 +70,14 @@
 
 	/**
 	 * 登录入口
+	 * LoginEntranceEnum.NULL counts as not set.
 	 */
 	@SerializeField(format = "0=Login=主动登录页;1=LoginMask=被动登录页;99=Other=非网站类型适用", index = 4, length = 0, require = true, serverType = "LoginEntrance", type = SerializeType.Enum)
 	public LoginEntranceEnum	loginEntrance	= LoginEntranceEnum.NULL;
 
 	/**
 	 * 登录的方式
+	 * LoginWayEnum.NULL counts as not set.
 	 */
 	@SerializeField(format = "0=CtripCN=携程主站;1=CtripEN=外文站;2=Html5=Html5;3=CorpTravel=商旅;4=HHTravel=鸿鹄逸游;5=WingonTravel=香港站;6=App=手机APP;7=YouthApp=手机APP青春版;8=PMSApp=客栈通APP;9=GolfApp=高尔夫APP;10=CorpApp=商旅APP;11=EnglishApp=英文APP;12=Other=其他", index = 5, length = 0, require = true, serverType = "LoginWay", type = SerializeType.Enum)
 	public LoginWayEnum			loginWay		= LoginWayEnum.NULL;
@@ -102,5 +117,48 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Tells whether the given value is one of the third-party types listed in the thirdType
+	 * format. The comparison is exact, so "wechat" or " qq" do not match, and null does not.
+	 */
+	public static boolean isSupportedThirdType(String type)
+	{
+		return type != null && SUPPORTED_THIRD_TYPES.contains(type);
+	}
+
+	/**
+	 * Checks the required fields before the request is sent. Returns null when every check
+	 * passes, otherwise a message naming the first field that fails, in the order requestToken,
+	 * thirdType, loginEntrance, loginWay. contextList is optional and is not checked.
+	 */
+	public String getValidationError()
+	{
+		if (requestToken == null || requestToken.length() == 0)
+		{
+			return "requestToken is empty";
+		}
+		if (!isSupportedThirdType(thirdType))
+		{
+			return "thirdType is not supported: " + thirdType;
+		}
+		if (loginEntrance == null || loginEntrance == LoginEntranceEnum.NULL)
+		{
+			return "loginEntrance is not set";
+		}
+		if (loginWay == null || loginWay == LoginWayEnum.NULL)
+		{
+			return "loginWay is not set";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when getValidationError finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
 
 }
